When a connection attempt fails, turning notifications off can throw. The failure is then never recorded: the app keeps its old connection status and still holds the stale device, and the exception escapes the callback. A failed attempt should always end with the status FAILED and no held device, even if switching notifications off goes wrong. Disconnect handling should behave as it does now.

The two ways a link can end are treated differently. In the disconnected branch, the status and the bus event go out first, the held device is cleared, and only then is enableNotify called with false, inside a try whose catch ignores the exception. The comment there says outright that this call can throw once the link is gone. onConnectFailed makes the same call with no protection, and makes it before it clears the device or posts FAILED. Everything that matters in that method therefore depends on a cleanup call that is already known to be unreliable.

Take onConnectFailed with some device and errorCode 133, where enableNotify throws. Today the method stops at that call: BleManager.INSTANCE.device keeps whatever it held, connectStatus keeps its last value, probably a connecting one, and the exception travels up into the BLE library. With the new order, FAILED is posted, the device becomes null, enableNotify throws, and the exception is swallowed. If enableNotify does not throw, both versions end in the same state: notifications off, device null, status FAILED. The only difference then is that the status is posted first and notifications are turned off last.

I could simply wrap the call in onConnectFailed in its own try. That would work, but it would leave two copies of the same delicate sequence, and the present bug is exactly what happens when one copy is careful and the other is not. I prefer one private helper, releaseDevice, that clears the held device and then attempts to turn notifications off, used from both places. The status stays out of the helper, because the disconnected branch posts its bus event between the status and the clearing, and that order should not move. A failed attempt still must not post tag_disconnect, so that remains in the disconnected branch alone.

The device parameter of onConnectFailed is nullable, so the helper has to accept null as well. I keep passing it straight through as the method does now; if the library objects to a null device, that exception lands in the same catch and the failure is still recorded. The catch stays at Exception, as in the disconnect handling, and stays silent, since there is nothing useful to do about notifications on a link that is not there. The comment on onConnectFailed describes the steps in their old order, so it needs to follow the new one.

A test should make enableNotify throw during a failed attempt and check that onConnectFailed returns normally, that the held device is null and that FAILED has been posted, once with a real device and once with null. A second case should run a disconnect with the same throwing call and confirm that FAILED and tag_disconnect still go out and the device is cleared. The existing DeviceTest drives onChanged, which this work leaves alone, so its frames parse as before.

@@ -94,26 +94,32 @@
         } else if (device.isDisconnected) {
             BleManager.INSTANCE.connectStatus.postValue(DeviceStatus.FAILED)
             BusUtils.post("tag_disconnect")
-            // Notifications are turned off after the link is gone, which can throw, so the device
-            // is cleared first.
-            BleManager.INSTANCE.device = null
-            try {
-                BleManager.INSTANCE.ble.enableNotify(device, false, null)
-            } catch (e: Exception) {
-                // 断开后取消通知失败时忽略
-            }
+            releaseDevice(device)
         }
     }
 
     /**
-     * Handles a failed attempt much like a disconnect: notifications are turned off, the device is
-     * cleared and the status becomes FAILED, but the disconnect bus event is not posted.
+     * Handles a failed attempt much like a disconnect: the status becomes FAILED, the device is
+     * cleared and notifications are turned off, but the disconnect bus event is not posted.
      */
     override fun onConnectFailed(device: BleRssiDevice?, errorCode: Int) {
         super.onConnectFailed(device, errorCode)
-        BleManager.INSTANCE.ble.enableNotify(device, false, null)
+        BleManager.INSTANCE.connectStatus.postValue(DeviceStatus.FAILED)
+        releaseDevice(device)
+    }
+
+    /**
+     * Clears the device held by BleManager and turns notifications off for the given one. The link
+     * is already gone at this point, so turning them off can throw; the held device is cleared
+     * first and the exception is ignored.
+     */
+    private fun releaseDevice(device: BleRssiDevice?) {
         BleManager.INSTANCE.device = null
-        BleManager.INSTANCE.connectStatus.postValue(DeviceStatus.FAILED)
+        try {
+            BleManager.INSTANCE.ble.enableNotify(device, false, null)
+        } catch (e: Exception) {
+            // 断开或连接失败后取消通知失败时忽略
+        }
     }
 
     override fun onStart() {
